The connecting page has a tip line under the cloud animation, but nothing ever sets it. Whatever text the layout holds stays there for the whole countdown. Pages built on this base cannot show a few helpful hints in turn while the user waits, such as keeping the phone close or not powering the device off.

Wanted: a subclass can optionally supply several tip messages. The page then shows them one after another in the tip line while it connects. The cycling stops when the countdown ends or the page goes away. Pages that supply nothing keep today's static text.

The base fragment finds `tipText` in `initViews` alongside the progress image, the two cloud images and the countdown view, and then never uses it again. Everything else on the page moves. The progress drawable is started, the clouds swing 0 → 150 → 0 px in an infinitely repeating `AnimatorSet`, and the countdown ticks towards `onCountDownFinish`. The one line of text that could tell the user what is happening stays frozen on the layout's default. The countdown can be long, so that is a missed chance to guide the user, and every subclass would otherwise have to build its own timer around a view it does not own.

I want a small, opt-in hook. A protected method lets a subclass return an array of string resource ids, and the base class handles showing them in turn. The default returns null, so the only existing subclass, `CloudProcessFragment`, overrides `onConnectTimeout` and `setupCloudState` but not the new method, and it keeps exactly the text it shows today. I choose resource ids over plain strings because the page already works in resources, as `showToast(R.string.add_device_wifi_config_failed)` shows. Ids also leave localisation to the resource system.

The rotation itself is a `Runnable` posted on `tipText` with `postDelayed`. Each run advances `tipIndex` modulo the array length, sets the text and re-posts itself every `TIP_ROTATE_INTERVAL_MS`, which I set to 4000 ms. I considered another `ValueAnimator` driven from the existing `AnimatorSet`, since the file already uses animators. But the set's 3000 ms duration belongs to the cloud swing, and tying the text to that rhythm would couple two unrelated concerns. I also considered hooking the countdown ticks, but the only parts of `CircleCountDownView` this class relies on are `setCountDownListener`, `stopCountDown` and the finish callback. The view's own handler queue is the simplest clock that is already at hand, and posting on the view keeps the callback on the main thread.

Where the rotation starts matters. I start it at the end of `initData`, after `setupCloudState`, not in `initViews` next to `startCloudAnimation`. At that point the presenter exists and the subclass has chosen its first action, so an override of `getConnectTips` can sensibly look at state such as `presenter.isWifiOfflineMode()` and pick different hints per mode. This moves `setupCloudState` from being the last step of `initData`, so its javadoc has to be rewritten to say the tip rotation follows it.

Stopping needs two places. In `onCountDownFinish` I remove the callback before `presenter.stopConfig()`. After that the page either toasts and finishes the activity, or hands off to `onConnectTimeout`, and the hints should not keep changing while a timeout page is being pushed. In `onDestroyView` I remove it as well, next to `countDownView.stopCountDown()` and `cloudAnimatorSet.cancel()`. Otherwise a pending post could fire against a view that has been torn down. Both go through one private `stopTipRotation`, and the comment above the config stop in `onCountDownFinish` and the javadoc of `onDestroyView` are extended to mention the tips. Removing callbacks that were never posted is harmless, so the null and single-tip cases need no special handling on the stop side.

Edge cases on the start side are handled in `startTipRotation`. A null or empty array returns early and leaves `tipText` untouched, which is the backwards-compatible path. A single tip is shown immediately and nothing is scheduled, because cycling one message is pointless work. With two or more, the first is shown at once and the runnable is posted for the next. `tipIndex` is reset to 0 on every start, so a view that is recreated begins with the first hint again. The runnable also re-checks for a null or empty array before indexing, which keeps it safe if it ever runs after the array changes.

Here is a concrete example. Suppose a subclass returns three ids, A, B and C. Today the tip line shows the layout text for the whole countdown. With the new behaviour it shows A when `initData` finishes, then B at 4000 ms, C at 8000 ms, A again at 12000 ms, and so on. When the countdown finishes the pending post is removed, so whatever is showing at that moment stays put while the page leaves. For `CloudProcessFragment`, which returns nothing, `startTipRotation` returns at the null check. `tipText` is never written and no runnable is ever posted, so its behaviour is identical before and after.

Nothing public changes shape. `onConnectTimeout` and `setupCloudState` keep their signatures, and the new method is protected with a default body, so existing subclasses compile unchanged. The View2 callbacks and the navigation through `DeviceAddNavigator` are untouched. The interval is a private constant, not a setting, because nothing outside the page needs to tune it yet.

A test should pin down several things. With a three-tip override, the text after creation equals the first tip, and after advancing the main looper by the interval it equals the second. With a single-tip override, no further text changes happen after any delay. With the default null, the text equals the layout's text. After `onCountDownFinish`, advancing the looper no longer changes the text, and the same holds after `onDestroyView`.

@@ -45,6 +45,24 @@
      * Created in initData and used by onCountDownFinish and onDestroyView.
      */
     ConnectContract.Presenter presenter;
+    private static final long TIP_ROTATE_INTERVAL_MS = 4000;
+    /**
+     * String resources shown one after another in tipText while connecting, or null to keep the
+     * layout's text.
+     */
+    private int[] tipResIds;
+    private int tipIndex;
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (tipResIds == null || tipResIds.length == 0) {
+                return;
+            }
+            tipIndex = (tipIndex + 1) % tipResIds.length;
+            tipText.setText(tipResIds[tipIndex]);
+            tipText.postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both clouds swing 0 → 150 → 0 px along X together, one pass per 3000 ms set duration,
@@ -67,6 +85,26 @@
         set.start();
     }
 
+    /**
+     * Shows the first tip from getConnectTips at once and, when there are several, switches to the
+     * next one every TIP_ROTATE_INTERVAL_MS. Without tips tipText keeps the layout's text.
+     */
+    private void startTipRotation() {
+        tipResIds = getConnectTips();
+        tipIndex = 0;
+        if (tipResIds == null || tipResIds.length == 0) {
+            return;
+        }
+        tipText.setText(tipResIds[0]);
+        if (tipResIds.length > 1) {
+            tipText.postDelayed(tipRotator, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipText.removeCallbacks(tipRotator);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connect_process, container, false);
@@ -104,16 +142,19 @@
         presenter = new WifiConfigPresenter(this);
         onConfigStarted();
         setupCloudState();
-    }
-
-    /**
-     * Stops the countdown, the progress drawable, the cloud animation and the presenter's config when the view is torn
-     * down. Assumes initView and initData have both run, otherwise these fields are null.
+        // Started last so getConnectTips can depend on the state setupCloudState chose.
+        startTipRotation();
+    }
+
+    /**
+     * Stops the countdown, the tip rotation, the progress drawable, the cloud animation and the presenter's config when
+     * the view is torn down. Assumes initView and initData have both run, otherwise these fields are null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownView.stopCountDown();
+        stopTipRotation();
         cloudAnimatorSet.cancel();
         if (progressDrawable.isRunning()) {
             progressDrawable.stop();
@@ -128,8 +169,9 @@
 
     @Override
     public void onCountDownFinish() {
-        // Config stops before either outcome, so no poll or bind keeps running once the page
-        // leaves.
+        // Tips and config stop before either outcome, so no poll, bind or tip change keeps running
+        // once the page leaves.
+        stopTipRotation();
         presenter.stopConfig();
 
         // In Wi-Fi offline mode the flow ends with a toast and closes the activity; otherwise the
@@ -187,8 +229,16 @@
     public abstract void onConnectTimeout();
 
     /**
-     * Last step of initData, run after the views are found and the presenter is created; it picks
-     * the first presenter action.
+     * Run in initData after the views are found and the presenter is created; it picks the first
+     * presenter action. The tip rotation starts after it returns.
      */
     public abstract void setupCloudState();
+
+    /**
+     * String resources to show in turn in the tip line while connecting. The default returns null,
+     * which keeps the layout's text unchanged.
+     */
+    protected int[] getConnectTips() {
+        return null;
+    }
 }
